In decryptInto, whether the helper returned -1 is tracked as a 0/1 integer, tested once through an xor and once against zero, with an extra branch just to assign each value. Make this condition easy to read, with results and counter updates unchanged.

After the helper call, the code turns one yes/no question, whether charValue is -1, into the Int named flag. Each branch assigns flag, then (flag xor 1) != 1 decides whether the table lookup runs, and further down flag != 0 decides whether shift is 1 or 0. The xor test needs its own comment to explain that it means "flag is 1". Nothing here needs integer arithmetic, so the difficulty comes only from how the condition is stored.

I want to hold the answer in a Boolean val, readFromTable, set directly from charValue == -1. The stateA step then runs when it is false, and the table lookup becomes the else branch of the same if, which makes it plain that exactly one of the two happens. Testing charValue == -1 again at the later place would avoid the variable, but the lookup probably gives charValue a new value, so the answer has to be captured before that block. For shift, a single conditional expression replaces the deferred assignment, and the if that remains only advances stateA.

Take a helper result of -1. Today flag is 1, 1 xor 1 is 0, the lookup block runs, and shift later becomes 1. With the Boolean, readFromTable is true, the else branch runs, and shift is again 1. Take a helper result of 5 with stateA at 0. Today stateB becomes 101, flag is 0, 0 xor 1 is 1, the lookup is skipped and shift is 0. With the Boolean the outcome is the same: stateB is 101, there is no lookup, and shift is 0.

The counters deserve the most care, because they are shared state. The step from stateA + 101 must still happen only when the result is not -1, and the step from stateB + 23 only when it is. A test should pin down both paths, checking stateA, stateB and startIndex for a result of -1 and for a positive one. The comment explaining flag has to be reworded, and the one explaining the xor is no longer needed.

@@ -139,22 +139,16 @@
 				// rethrowing the cause lets callers see the original exception.
 				throw th.cause ?: th;
 			}
-			val flag : Int;
-			// A helper result of -1 sets flag to 1, which selects the table lookup below and later
-			// shifts startIndex by one.
-			if (charValue == -1)
-			{
-				flag = 1;
-			}
-			else
+			// A helper result of -1 selects the table lookup below and later shifts startIndex by
+			// one.
+			val readFromTable : Boolean = charValue == -1;
+			if (!readFromTable)
 			{
 				val step : Int = stateA + 101;
 				stateB = step % 128;
 				val stepParity : Int = step % 2;
-				flag = 0;
-			}
-			// flag xor 1 is 0 only when flag is 1, so this block runs only after the -1 result.
-			if ((flag xor 1) != 1)
+			}
+			else
 			{
 				// Each byte of dataBytes is mapped through a single-argument reflective helper
 				// into a fresh array; the field itself keeps its contents.
@@ -240,17 +234,12 @@
 			{
 				// startIndex is where the backward read begins; shift adds one on the -1 path.
 				val start : Int = offset + charValue - 2 + (keyB.toLong() xor 0x2e66a46aba7189ebL).toInt();
-				val shift : Int;
-				if (flag != 0)
+				val shift : Int = if (readFromTable) 1 else 0;
+				if (readFromTable)
 				{
 					val step : Int = stateB + 23;
 					stateA = step % 128;
 					val stepParity : Int = step % 2;
-					shift = 1;
-				}
-				else
-				{
-					shift = 0;
 				}
 				previousMinutesOffset2.startIndex = start + shift;
 				val keyValue : Int = keyC;
